Game usage rows pile up in the analytics dictionary and never leave it. Every call to log usage appends a row, nothing ever removes one, and the sender is handed the live stored array each time. So the same rows go out again on every send, and the dictionary grows without limit for as long as the session lives.

The store should keep a bounded number of rows, dropping the oldest first. The sender should get a stable batch, and once that batch has been delivered the sender should be able to remove exactly those rows. Rows logged in the meantime must be kept.

Today logUsageForId looks up the array under KGameUseageData in the analytics dictionary. It creates the array if it is missing or not an array, appends a four-column row built by createNewGameUsageRow, and writes the array back under the same key. readyToGoGameUsageData walks the same chain of session, data store and dictionary and returns optJSONArray(KGameUseageData) directly. The file's own header says it plainly: rows build up across calls, because one method only appends and the other only reads.

That causes two problems. The first is unbounded growth. Every usage event adds a row and nothing ever takes one away. The second follows from handing out the stored array itself. The analytics sender takes `GameSession.sharedInstance().readyToGoGameUsageData()` and so receives the live JSONArray. Whatever it sends now, it will send again next time, together with everything logged since. Any append that happens while the sender is still holding the array also changes the batch it is working on.

I want to fix both inside this class without changing what the sender already does. The sender must still get a JSONArray of the same rows from readyToGoGameUsageData. The row layout stays as it is: timestamp, usage id, config array and trailing null. That layout is what goes to the server, and the key name is what the stored dictionary relies on. The new behaviour has three parts. The stored array gets an upper bound. readyToGoGameUsageData returns a snapshot instead of the live array. And there is a new public method the sender can call after a successful delivery, which takes the delivered batch back out of the store.

For the bound I add a constant MAX_GAME_USAGE_ROWS set to 500. Right after logUsageForId appends its row, it checks whether the array is now longer than that. If so, it replaces the array with a copy that starts at index length minus MAX_GAME_USAGE_ROWS, so only the newest 500 rows remain. A single call normally overshoots by exactly one row. Computing the start index from the length also covers a dictionary that already holds far more rows from before this change: the first append trims it down in one step. The existing write-back line then stores the trimmed copy. The comment above it says the write-back matters only for a freshly created array, so I reword it to cover the trimmed case too.

For example, suppose 600 usage events arrive with no send in between. Today the stored array ends up with 600 rows and readyToGoGameUsageData returns all 600, then the same 600 plus any new ones on every later call. With the new lines the array reaches 500 rows after the 500th event. On the 501st it becomes 501 long and is cut back to rows 2 through 501. After all 600 events it holds events 101 through 600.

To copy I add a small private helper, copyRows(source, fromIndex). It builds a new JSONArray and puts source.opt(i) for each index from fromIndex to the end. I considered JSONArray.remove(int). It does not exist on every org.json build the platform has shipped, and removing from the front one element at a time shifts the whole array on each call. Building a new array uses only put and opt, both of which this code already relies on, and the same helper also serves for the snapshot.

readyToGoGameUsageData keeps its guard chain and its null result when anything is missing, when the key is absent, or when the value is not an array. It now also returns null for an empty stored array. Today an empty array cannot exist, because the key is only ever written right after a row is appended. Once rows can be removed it can, and returning null keeps the sender's "nothing to send" case as it is now instead of giving it an empty batch. Otherwise it returns copyRows(storedArray, 0). The sender sees the same rows in the same order. The only difference is that later appends or trims no longer reach into the batch it already holds.

The removal method, removeSentGameUsageData(JSONArray sentRows), is where the real design choice lies. The obvious way, given the row layout, is to remove the first n rows, where n is the batch length. That breaks as soon as the row limit trims the front of the array between taking a batch and confirming it: the first n stored rows would then include rows that were never sent. Matching on row contents does not work either, because two events with the same id in the same millisecond give rows that look equal.

What does work is identity. The snapshot is a new outer array, but its elements are the very same row JSONArray objects that sit in the stored array. So I build an identity set from the batch with Collections.newSetFromMap over an IdentityHashMap. Then I rebuild the stored array, keeping only the rows that are not in that set. Rows appended after the snapshot are new objects and stay. Rows already dropped by the limit simply are not found, which is harmless. The result goes back under KGameUseageData. Because readyToGoGameUsageData turns an empty array into null, I do not need to remove the key.

The method returns at once for a null or empty batch. It uses the same chained null checks as readyToGoGameUsageData. It catches JSONException from the dictionary put the same way logUsageForId does, with an error log and no rethrow. It logs how many rows it removed at debug level, in the same style as the other messages.

There is one limit to state plainly. Identity only holds while the dictionary's row objects stay the same in memory. If the data store probably gets re-read from storage between taking a batch and confirming it, no row will match and nothing is removed. Those rows are then sent again. That is the same duplication that happens today, and no data is lost, so I accept it as the safe failure.

The sender itself lives in another class, and confirming delivery through the new method is a follow-up there. Until it calls the method, the bound and the snapshot already help on their own: the store stops growing past 500 rows, and the sender's batch no longer changes underneath it. The header comment at the top of the file has to change as well, because it says rows build up across calls and that the sender gets the array itself. I rewrite it to describe the limit, the snapshot and the removal.

A second example for the removal path: log usage for A, B and C, then call readyToGoGameUsageData and get a three-row snapshot. Log D, then pass the snapshot to removeSentGameUsageData. The stored array becomes just [D], and the next readyToGoGameUsageData returns a one-row copy with D. Under the present code the second call would return A, B, C and D. If the store is then confirmed again with that one-row batch, the array is empty and readyToGoGameUsageData returns null.

Tests should pin down several things. The stored array stops at exactly 500 rows and keeps the newest ones in order. A pre-filled array larger than the limit is cut down on the next append. The returned batch does not change when rows are logged after it is taken. Removing a batch keeps rows logged afterwards, even when a later row has the same timestamp and id as a sent one. Removing after a trim does not drop unsent rows. A null or empty batch changes nothing. And readyToGoGameUsageData returns null once every row has been removed.

@@ -1,17 +1,22 @@
 /*
  * Collects game usage records as rows in a JSON array kept under the "gameusagedata" key of the
- * data store's analytics dictionary, and hands that array to the analytics sender. Each row holds
- * a timestamp in milliseconds, the usage id, the caller's config array and a trailing null. A
- * single shared instance is exposed through sharedInstance(). logUsageForId only appends rows and
- * readyToGoGameUsageData only reads them, so rows build up in the dictionary across calls.
- * gameSessionAnalytics separately builds a fixed configuration object.
+ * data store's analytics dictionary, and hands a copy of that array to the analytics sender. Each
+ * row holds a timestamp in milliseconds, the usage id, the caller's config array and a trailing
+ * null. A single shared instance is exposed through sharedInstance(). logUsageForId appends rows
+ * and keeps at most MAX_GAME_USAGE_ROWS of them, dropping the oldest first.
+ * readyToGoGameUsageData returns a snapshot of the stored rows, and removeSentGameUsageData takes
+ * the rows of such a snapshot out of the dictionary once they have been delivered, leaving any
+ * rows logged in the meantime. gameSessionAnalytics separately builds a fixed configuration object.
  */
 package com.velteno.crystal;
 
 import com.velteno.crystal.utils.DLog;
 import com.velteno.crystal.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,12 @@
     private static final int MAX_USEAGE_ID_LENGTH = 255;
     
     /**
+     * Upper bound on the rows kept under KGameUseageData. When an append takes the array past this
+     * count, the oldest rows are dropped so that only the newest MAX_GAME_USAGE_ROWS remain.
+     */
+    private static final int MAX_GAME_USAGE_ROWS = 500;
+    
+    /**
      * Static instance created but only ever assigned once
      */
     private static final GameSession _sharedInstance = new GameSession();
@@ -51,6 +62,21 @@
     	newUsageRow.put((String)null);
     	
     	return newUsageRow;
+    }
+    
+    /**
+     * Builds a new array holding the rows of source from fromIndex to the end, in order. The row
+     * objects themselves are shared, not copied.
+     */
+    private JSONArray copyRows(JSONArray source, int fromIndex)
+    {
+    	JSONArray copy = new JSONArray();
+    	
+    	for (int i = Math.max(fromIndex, 0); i < source.length(); i++) {
+    		copy.put(source.opt(i));
+    	}
+    	
+    	return copy;
     }
     
     /**
@@ -134,7 +160,18 @@
         				
         				gameSessionArray.put(createNewGameUsageRow(new Date().getTime(), usageId, gameConfigData));
         				
-        				// Writing the array back is needed when it was just created; for an
+        				// Once the array holds more than MAX_GAME_USAGE_ROWS rows, keep only the newest
+        				// ones so that the dictionary cannot grow without bound between sends.
+        				if (gameSessionArray.length() > MAX_GAME_USAGE_ROWS) {
+        					
+        					if (DLog.isDebugLoggingEnabled()) {
+        						DLog.debug(TAG, "GameSession logUsageForId: too many usage rows, dropping the oldest.");
+        					}
+        					
+        					gameSessionArray = copyRows(gameSessionArray, gameSessionArray.length() - MAX_GAME_USAGE_ROWS);
+        				}
+        				
+        				// Writing the array back is needed when it was just created or trimmed; for an
         				// existing array it rewrites the same key.
         				PrivateSession.sharedInstance().dataStore().analyticsDictionary().put(KGameUseageData, gameSessionArray);
         			}
@@ -160,11 +197,69 @@
     	if ((PrivateSession.sharedInstance() != null) && (PrivateSession.sharedInstance().dataStore() != null) && (PrivateSession.sharedInstance().dataStore().analyticsDictionary() != null)
     			&& PrivateSession.sharedInstance().dataStore().analyticsDictionary().has(KGameUseageData))
         {
-			// Returns null when any link in the chain is missing, when the key is absent or when
-			// its value is not an array.
-			gameSessionArray = PrivateSession.sharedInstance().dataStore().analyticsDictionary().optJSONArray(KGameUseageData);
+			// Returns null when any link in the chain is missing, when the key is absent, when
+			// its value is not an array or when it holds no rows. Otherwise the caller receives a
+			// copy, so rows logged after this call are not part of the returned batch.
+			JSONArray storedArray = PrivateSession.sharedInstance().dataStore().analyticsDictionary().optJSONArray(KGameUseageData);
+			
+			if ((storedArray != null) && (storedArray.length() > 0)) {
+				gameSessionArray = copyRows(storedArray, 0);
+			}
 		}
     	
     	return gameSessionArray;
     }
+    
+    /**
+     * Method for the analytics system to call once a batch returned by readyToGoGameUsageData has
+     * been delivered. The rows of that batch are taken out of the analytics dictionary; rows logged
+     * after the batch was taken stay in place.
+     */
+    public void removeSentGameUsageData(JSONArray sentRows) {
+    	if ((sentRows == null) || (sentRows.length() == 0)) {
+    		return;
+    	}
+    	
+    	try {
+    		if ((PrivateSession.sharedInstance() != null) && (PrivateSession.sharedInstance().dataStore() != null) && (PrivateSession.sharedInstance().dataStore().analyticsDictionary() != null)
+    				&& PrivateSession.sharedInstance().dataStore().analyticsDictionary().has(KGameUseageData))
+    		{
+    			JSONArray storedArray = PrivateSession.sharedInstance().dataStore().analyticsDictionary().optJSONArray(KGameUseageData);
+    			
+    			if (storedArray == null) {
+    				return;
+    			}
+    			
+    			// Rows are matched by identity: a batch shares its row objects with the stored array,
+    			// so rows logged later are never taken for sent ones, even when they look the same.
+    			Set<Object> sentRowSet = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    			
+    			for (int i = 0; i < sentRows.length(); i++) {
+    				sentRowSet.add(sentRows.opt(i));
+    			}
+    			
+    			JSONArray remainingArray = new JSONArray();
+    			
+    			for (int i = 0; i < storedArray.length(); i++) {
+    				Object row = storedArray.opt(i);
+    				
+    				if (!sentRowSet.contains(row)) {
+    					remainingArray.put(row);
+    				}
+    			}
+    			
+    			if (DLog.isDebugLoggingEnabled()) {
+    				DLog.debug(TAG, "GameSession removeSentGameUsageData: removed " + (storedArray.length() - remainingArray.length()) + " sent usage rows.");
+    			}
+    			
+    			PrivateSession.sharedInstance().dataStore().analyticsDictionary().put(KGameUseageData, remainingArray);
+    		}
+    	}
+    	catch (JSONException e) {
+    		
+            if (DLog.isErrorLoggingEnabled()) {
+                DLog.error(TAG, "GameSession removeSentGameUsageData: Unable to remove sent JSON usage data", e);
+            }
+        }
+    }
 }
